A review's text is always url-decoded when it is read, on the assumption that it was stored encoded. That suits reviews that arrive encoded, but not text a user has just typed: a plus sign or a percent sequence in it is treated as encoding and can come back changed, both on screen and in what gets submitted. Callers should be able to hand over review text as plain text and read it back exactly as given, and to ask which form a review holds. Reviews set the existing way must keep reading as they do now.

The model keeps the review text in one string, evaluateContent, and setEvaluateContent stores whatever it receives. The getter then passes that string through StringUtils.urlDecode on every call. So the class has a fixed idea of what the string is: encoded text, waiting to be decoded. Nothing in the setter says so, and nothing lets a caller say otherwise.

That idea breaks down for a review that is still being written. The comment form creates a CommentModel for each item to be reviewed, later reads getEvaluateContent, and url-encodes the result before submitting it. If the typed text goes in through setEvaluateContent, which is probably what the form does, it is decoded once without ever having been encoded. The encoding that follows is correct, but it is applied to text that may already have been altered.

Take a user who types 1+1. The present setter stores 1+1 and the getter hands that to urlDecode. I have not confirmed how the helper treats every input, but if it follows ordinary form decoding, as its name suggests, the plus becomes a space and the caller gets "1 1". Typed text containing %20 would likewise come back with a space in its place. A lone percent sign, as in "100% cotton", is not a valid sequence at all, so the result depends on how the helper handles malformed input.

The cause is a missing piece of information, not a faulty decode. From the string alone the model cannot tell whether 1+1 is an encoded "1 1" or a literal sum, so any attempt to guess in the getter would be wrong for one of the two. The caller does know, at the moment it sets the text. I therefore want a second setter, setPlainEvaluateContent, that stores the same string and records that it is plain. The getter returns plain text untouched and decodes everything else as before.

I considered having the form encode the text before calling setEvaluateContent, so that the getter's decode would cancel it out. That works in principle, but every caller has to remember a step whose only purpose is to undo what the model does. Dropping the decode from the getter is worse, because reviews that really are stored encoded would then show their escapes. A separate setter leaves both uses clear and costs one boolean.

With the new lines, setPlainEvaluateContent("1+1") followed by getEvaluateContent gives "1+1", because the getter returns before it reaches the helper. The form's own encoding step then works on what the user typed. By contrast, setEvaluateContent("1+1") still goes through urlDecode and gives exactly what it gives today. A plain null comes back as null without the helper being involved.

The marker has to follow the latest text, not the first. A model might receive encoded text and then have it replaced by typed text, or the reverse. For that reason setEvaluateContent clears the marker as well as storing the string. Without that, a review once set as plain would stop decoding for good, and encoded text put in later would be shown raw. A new model starts with the marker false, so an object whose text was never set behaves as it does now.

I mark the new field transient. Models like this are probably filled from responses by a JSON mapper that works on fields, and the marker says how this object was given its text; it is not part of the review. Keeping it out means such a mapper neither looks for it nor writes it. The consequence is that a plain draft which is serialized and restored would be read as encoded again, which is no worse than today. Whether any draft is saved that way still has to be checked.

I also add hasPlainEvaluateContent, so that code handling both received and freshly typed reviews can ask which form it holds instead of tracking that separately. It reports which setter was used last and does not inspect the text, so it is true even after a plain null. The header comment currently says the text is decoded when read and that both getters depend on well-formed text. Neither is true without qualification any more, so it needs rewording along with the comment inside the getter.

Tests should pin down that text with a plus, a percent sequence and a lone percent sign comes back unchanged after the plain setter, and that the same object decodes again once setEvaluateContent is called. They should also check the reverse order, and that the query is false on a fresh model. The form gains nothing until it hands over its typed text through the new setter. That switch is a separate step in the calling code, and until it happens every present caller gets the results it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods review: goods id, order number, goods url, name, description, review text, star
- * rating, a type code and a list of image urls. The review text is url-decoded through StringUtils
- * when read. The star text is parsed to an int, so both getters depend on the stored text being
+ * rating, a type code and a list of image urls. The review text is held either url-encoded, from
+ * setEvaluateContent, or plain, from setPlainEvaluateContent. Encoded text is url-decoded through
+ * StringUtils when read; plain text is returned as it was set. The star text is parsed to an int,
+ * so reading the star and reading encoded review text both depend on the stored text being
  * well formed.
  */
 package com.belvitia.app.garden.model;
@@ -19,6 +21,12 @@
     private String goodsName;
     private String goodsDesc;
     private String evaluateContent;
+    /**
+     * True when evaluateContent holds plain text that must not be decoded, false when it holds
+     * url-encoded text. Each content setter updates it, so it always describes the current text.
+     * It is transient because it describes how this object was filled and is not review data.
+     */
+    private transient boolean evaluateContentPlain;
     private String evaluateStar;
     /**
      * Starts as an empty list, so addImgList works without a prior setImgList. setImgList replaces
@@ -55,8 +63,27 @@
     	this.goodsDesc = desc;
     }
     
+    /**
+     * Sets the review text in url-encoded form. getEvaluateContent decodes it when it is read.
+     * For text that was never encoded, such as user input, use setPlainEvaluateContent.
+     *
+     * @param content the url-encoded review text
+     */
     public void setEvaluateContent(String content){
     	this.evaluateContent = content;
+    	this.evaluateContentPlain = false;
+    }
+    
+    /**
+     * Sets the review text as plain text, for example as the user typed it. getEvaluateContent
+     * returns it unchanged, so characters such as '+' and '%' keep their literal meaning.
+     * A later call to setEvaluateContent switches back to encoded text.
+     *
+     * @param content the review text, not url-encoded
+     */
+    public void setPlainEvaluateContent(String content){
+    	this.evaluateContent = content;
+    	this.evaluateContentPlain = true;
     }
     
     public void setEvaluateStar(String star){
@@ -87,8 +114,17 @@
         return goodsDesc;
     }
 
+    /**
+     * Returns the review text in readable form, whichever setter supplied it.
+     *
+     * @return plain text as it was set, or the decoded form of url-encoded text
+     */
     public String getEvaluateContent() {
-        // Decoding runs on every call; the stored text stays encoded.
+        if (evaluateContentPlain) {
+            // Never encoded, so decoding could only damage it.
+            return evaluateContent;
+        }
+        // For encoded text, decoding runs on every call; the stored text stays encoded.
         return StringUtils.urlDecode(evaluateContent);
     }
 
@@ -96,6 +132,17 @@
         // Parses on every call: "4" gives 4, while null or non-integer text throws
         // NumberFormatException.
         return Integer.valueOf(evaluateStar);
+    }
+    
+    /**
+     * Tells which form the review text is held in. Only the setter used last counts; the text
+     * itself is not examined.
+     *
+     * @return true after setPlainEvaluateContent, false after setEvaluateContent or if neither
+     *         has been called
+     */
+    public boolean hasPlainEvaluateContent(){
+    	return evaluateContentPlain;
     }
     
     public int getType(){
